The server can send a KVPush timeout, and the class stores it in interval_pooling_frontside. Nothing ever uses that value. The broadcast timer always runs every ten minutes, whatever the server says.

On top of that, the timer is started in the constructor, and that start sets the flag getValidApn checks before its request. So the request is never even made.

The polling period should follow the server's value. It should change without an extra broadcast, should not drop to an unreasonably small period, and should not restart polling on an instance that has been stopped.

Right now the constructor registers the receiver and calls startBroadCast. That method sets already_get_token, builds a Timer and schedules a TimerTask with delay 0 and a fixed period of 10 * 60 * 1000 = 600,000 ms. The period comes from a local final long called start_time, so nothing outside the method can change it.

getValidApn is meant to fetch a KvpushTimeOut from the server. On success it stores a positive value in interval_pooling_frontside and calls startBroadCast again. That second call does nothing, because already_get_token is already true. The stored value is never read anywhere the timer could see it.

There is a worse problem further up. getValidApn returns early whenever already_get_token is true, and that flag is set by the constructor. Every call on a live instance that passes the precondition checks therefore ends at that check, logs "already_get_token" and never reaches ValidApnManager. The retry path does not help either. delayGetValidApn only re-runs getValidApn, which stops at the same check.

What I want is a timer whose period follows the server. Three pieces are needed for that.

First, the period has to live in a field instead of a local. I add polling_interval_ms, which starts at DEFAULT_POLLING_INTERVAL_MS (10 * 60 * 1000). The scheduling code moves into a small scheduleBroadCast(first_delay) method that builds the Timer with that period. startBroadCast keeps its guard, sets already_get_token and calls scheduleBroadCast(0), so the first broadcast still goes out at once. The constructor comment about registering before starting stays true. The Log.d line now prints polling_interval_ms, which is still 600000 at that point, so its text does not change.

Second, there is applyPollingInterval(seconds). It converts the value to milliseconds, cancels the current timer and schedules a new one. The new timer's first tick comes after one full period. I do not use a delay of 0 here, because switching would then send an extra broadcast right after one may just have gone out.

Third, getValidApn needs a flag that means "a server interval is already in use", separate from "the timer is running". already_get_token keeps its job in startBroadCast only. A new interval_applied flag takes over the check in getValidApn. It is set in onSuccess just before the interval is applied. It is volatile because the network callback probably does not run on the thread that calls getValidApn.

The comments on both flags, and the one above the check, must say the same. I also change the debug text at that check, because "already_get_token" would now name the wrong condition.

I could instead have reset already_get_token and called startBroadCast from onSuccess. That would build a second Timer without cancelling the first, so two timers would broadcast side by side. It would also tie the "timer started" meaning to the retry logic again. Keeping one method that swaps the timer is cleaner.

Units need a decision. KvpushTimeOut arrives as a number, and the other duration held in a field in this class, interval_trying, is in seconds. I read the server value as seconds too.

I also set a floor, MIN_POLLING_INTERVAL_SECONDS = 60. A misconfigured small value would otherwise fire broadcasts many times a minute for the rest of the process.

If the server value matches the current period, applyPollingInterval returns without touching the timer, so nothing is cancelled or rescheduled for no reason. Zero and negative values never reach it from onSuccess. The method also checks seconds <= 0 itself, because it is public.

Stopping needs care. stop() cancels the timer and unregisters the receiver. A server answer could still arrive afterwards, since requests may be in flight or a retry may be queued on the Handler. That late answer must not schedule broadcasts that no receiver will hear.

So stop() now sets a stopped flag, and applyPollingInterval returns at once when it is set. stop(), applyPollingInterval and scheduleBroadCast are synchronized on the instance. A stop cannot then slip in between the cancel and the new schedule and leave an orphan timer running.

stop() otherwise behaves as before. A second call still makes unregisterReceiver throw, and I keep that remark in its comment. Callers only ever call start() and pause(), and neither one changes.

I also add getPollingInterval(), which returns the current period in milliseconds. It lets other code, and a test, read the effective period without inspecting the Timer.

The retry path keeps its shape. onFailed and the precondition checks still call delayGetValidApn, and the limit of five counted attempts is unchanged. The difference is that retries can now actually reach the request, because only interval_applied stops them. Once a value has been applied, later calls that pass the precondition checks return at the guard and do not schedule more retries. That matches what the old comment said about that check, with the new condition.

Here are some examples, assuming a logged-in user in the foreground with network. If the server returns 300, the timer today stays at 600,000 ms, and in fact the request is never sent. After this change the request goes out, interval_pooling_frontside becomes 300, and the timer is replaced by one with a 300,000 ms period. Its first broadcast comes 300,000 ms later. A return of 30 is raised to 60, which gives 60,000 ms. A return of 600 produces 600,000 ms, the same as now, so the running timer is left alone. A null or zero timeout leaves everything at 600,000 ms, as today.

A test should pin down several things. A fresh instance reports 600,000 from getPollingInterval. applyPollingInterval(300) changes that to 300,000. applyPollingInterval(30) gives 60,000. Applying the current value does not replace the timer. After stop(), applyPollingInterval leaves the period unchanged and schedules nothing. A successful getValidApn sets the interval, and a later call returns without a second request.

@@ -50,7 +50,8 @@
 
     /**
      * Set the first time startBroadCast runs, which happens in the constructor; after that,
-     * startBroadCast returns at once and getValidApn stops before making its request.
+     * startBroadCast returns at once. getValidApn does not check it; it stops before making its
+     * request only once a server interval has been applied (interval_applied).
      */
     private boolean already_get_token = false;
 
@@ -58,6 +59,34 @@
      * Delay between retries in seconds: 3600, so postDelayed waits 3,600,000 ms, or one hour.
      */
     private static Integer interval_trying = 60 * 60; // 尝试间隔 秒
+
+    /**
+     * Polling period used until the server supplies KvpushTimeOut: 10 * 60 * 1000 = 600,000 ms.
+     */
+    private static final long DEFAULT_POLLING_INTERVAL_MS = 10 * 60 * 1000; // 默认轮询间隔 毫秒
+
+    /**
+     * Shortest period accepted from the server, in seconds; smaller positive values are raised to
+     * it so a bad configuration cannot flood the receiver.
+     */
+    private static final long MIN_POLLING_INTERVAL_SECONDS = 60;
+
+    /**
+     * Period of the running timer in milliseconds.
+     */
+    private long polling_interval_ms = DEFAULT_POLLING_INTERVAL_MS;
+
+    /**
+     * Set once a server interval has been applied to the timer; getValidApn stops before making
+     * its request after that.
+     */
+    private volatile boolean interval_applied = false;
+
+    /**
+     * Set by stop so that a late server answer does not restart broadcasts with no receiver
+     * registered.
+     */
+    private boolean stopped = false;
 
     PendingIntent pendingIntent;
 
@@ -105,11 +134,21 @@
 
         already_get_token = true;
 
+        // A delay of 0 sends the first broadcast at once, then one every polling_interval_ms
+        // (600,000 ms, ten minutes, until a server interval is applied).
+        scheduleBroadCast(0);
+
+        Log.d("youandme","启动Polling... " + String.valueOf(polling_interval_ms));
+
+    }
+
+    /**
+     * Starts a new Timer that sends the KVPush broadcast after first_delay ms and then every
+     * polling_interval_ms, on the Timer's background thread.
+     */
+    private synchronized void scheduleBroadCast(long first_delay) {
+
         timer = new Timer();
-
-        // A period of 10 * 60 * 1000 = 600,000 ms; schedule with a delay of 0 sends the first
-        // broadcast at once, then one every ten minutes on the Timer's background thread.
-        final long start_time = 10 * 60 * 1000; // 轮询间隔 毫秒
 
         // 循环发送KVPush广播
         timer.schedule(new TimerTask() {
@@ -123,10 +162,36 @@
                 intent.setPackage(ctx.getPackageName());
                 ctx.sendBroadcast(intent);
             }
-        }, 0, start_time);
-
-        Log.d("youandme","启动Polling... " + String.valueOf(start_time));
-
+        }, first_delay, polling_interval_ms);
+    }
+
+    /**
+     * Replaces the running timer with one whose period is the given number of seconds, raised to
+     * MIN_POLLING_INTERVAL_SECONDS if smaller. The new timer's first broadcast comes one full
+     * period later, so switching sends no extra broadcast. Does nothing after stop, for values of
+     * zero or less, or when the period is unchanged.
+     */
+    public synchronized void applyPollingInterval(long seconds) {
+
+        if (stopped || seconds <= 0) {
+            return;
+        }
+
+        long period = Math.max(seconds, MIN_POLLING_INTERVAL_SECONDS) * 1000;
+
+        if (period == polling_interval_ms) {
+            return;
+        }
+
+        polling_interval_ms = period;
+
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        scheduleBroadCast(polling_interval_ms);
+
+        Log.d("youandme","更新Polling间隔... " + String.valueOf(polling_interval_ms));
     }
 
     private void unregisterBroadCast() {
@@ -152,11 +217,12 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
 
         // timer is set during construction, so it is non-null here. Because already_get_token
-        // stays true, a stopped instance never restarts its timer, and a second stop makes
-        // unregisterReceiver throw.
+        // stays true and stopped is set, a stopped instance never restarts its timer, not even
+        // when a server interval arrives later, and a second stop makes unregisterReceiver throw.
+        stopped = true;
         timer.cancel();
         unregisterBroadCast();
 
@@ -165,6 +231,14 @@
 
     @Override
     public void receive(Object object) {
+    }
+
+    /**
+     * Period of the KVPush broadcast timer in milliseconds: 600,000 until a server interval is
+     * applied.
+     */
+    public synchronized long getPollingInterval() {
+        return polling_interval_ms;
     }
 
 
@@ -250,10 +324,10 @@
             return;
         }
 
-        // This check comes after the retry checks, so a run that passes them but finds the timer
-        // already started returns without scheduling another retry.
-        if (already_get_token) {
-            LogUtil.debug("youandme", "already_get_token");
+        // This check comes after the retry checks, so a run that passes them but finds a server
+        // interval already applied returns without scheduling another retry.
+        if (interval_applied) {
+            LogUtil.debug("youandme", "interval already applied");
             return;
         }
 
@@ -269,15 +343,17 @@
                     return;
                 }
 
-                // Zero or negative timeouts are ignored; a positive one is stored and
-                // startBroadCast is called, which returns at once if the timer is already running.
+                // Zero or negative timeouts are ignored; a positive one is stored, read as
+                // seconds and applied to the running timer as its new period.
                 if(getValidApn.getKvpushTimeOut().intValue() > 0) {
 
                     interval_pooling_frontside = getValidApn.getKvpushTimeOut().intValue();
 
                     LogUtil.info("youandme","kvpush 获取超时间隔成功");
 
-                    startBroadCast(); // 开始Polling
+                    interval_applied = true;
+
+                    applyPollingInterval(interval_pooling_frontside); // 更新Polling间隔
                 }
             }
 
